Measuring a lookahead node's offset currently needs a known ancestor node. A caller that only wants the offset relative to the top of the lookahead chain must first walk the coordinator chain by hand to find that top node. Passing null as the ancestor does not mean "the top". Instead it walks past the top of the chain and fails with a null pointer error.

The offset query should accept "no ancestor" to mean the topmost lookahead node in the chain. It should also be possible to ask a node for that topmost node directly. Results for explicit ancestors must stay exactly as they are.

Today positionIn starts at this node and loops until the current node equals the given ancestor. On each step it adds the current node's position to the running offset, unless the node is placed under the motion frame of reference and excludingOffset is true. It then moves to the lookahead delegate of the coordinator's wrappedBy. The only way the loop ends is by reaching the ancestor. At the top of the chain, the getClass calls on the parent coordinator and on its delegate throw.

Passing null is therefore not a way to ask for "everything up to the top". The loop calls current.equals(null), which is never true, so it keeps climbing. It adds the topmost node's position as well and then dies on one of the getClass checks. Either wrappedBy is null there, or the coordinator above has no lookahead delegate because it sits outside the lookahead scope.

The need is real. Callers that want an offset in terms of the whole lookahead chain have no node to pass. They would have to copy the climbing logic that positionIn already contains. The file has no helper that names the topmost lookahead node, even though getParent already shows how to step one level up: follow wrappedBy and ask for getLookaheadDelegate.

I want two things. First, a public method on the node that returns the topmost lookahead node reachable through wrappedBy links. Second, positionIn should treat a null ancestor as that topmost node. I call the new method findLookaheadRoot. It climbs while the parent coordinator exists and has a non-null lookahead delegate, and it returns the last node reached. A node with no lookahead parent is its own root. Because NodeCoordinator declares getLookaheadDelegate as returning LookaheadNode, the climb can stay typed as LookaheadNode without casts.

Inside positionIn, the change is to resolve the target once before the loop. The target is the given ancestor if there is one, and otherwise findLookaheadRoot(). The loop then compares against that target instead of the raw argument, and the body stays as it is. I prefer this to teaching the loop itself to stop at the top. A loop with a special null branch would mix two exit conditions and would need its own copy of the "no parent or no delegate" test. Resolving the target up front keeps the summing rule in one place. It also keeps the behaviour for explicit ancestors identical. When ancestor is non-null, target is ancestor, and every comparison, addition and getClass check happens just as before. That includes the failure when a non-null ancestor is not on the chain, which the comment still describes.

There is a second option, which I reject: a separate overload without an ancestor parameter. The null convention reads naturally at call sites that already hold a possibly-absent ancestor. It also avoids a second entry point with duplicated documentation. The root finder is public on its own because knowing the top of the lookahead chain is useful beyond offset sums.

Here is an example. Take a chain where node A has a parent B, B has a parent R, and R's coordinator either has a null wrappedBy or a wrappedBy without a lookahead delegate. Under the present lines, A.positionIn(null, false) adds A's position, then B's, then R's. It then fails on getClass when it tries to step above R. Under the new lines, findLookaheadRoot() from A returns R, so the loop stops when current equals R. The result is A's position plus B's position, and R's own position is excluded. This is exactly what A.positionIn(R, false) returns today. For R.positionIn(null, false) the root is R itself, the loop body never runs, and the result is 0L.

The edge cases follow from that. With excludingOffset true and B placed under the motion frame of reference, the null-ancestor result is just A's position, as with an explicit R. findLookaheadRoot never throws: it checks both the coordinator and its delegate for null before stepping. The resolution happens only when ancestor is null, so explicit calls pay nothing extra. The loop still uses equals, so a subclass that overrides equals sees the same comparisons as before, only against the resolved target.

The comment above positionIn needs mending. It currently says the ancestor must lie on the chain and that walking past the top fails. That remains true for a non-null ancestor, but the comment has to explain what null now means. I also give the new method a short comment describing where it stops. Nothing else in the file depends on positionIn's argument, and placement, measurement and alignment handling stay untouched.

A test should pin down several things. A three-level chain must give the same value for positionIn(null, …) as for positionIn(root, …), with excludingOffset both false and true. The root called on itself with null must give 0L. findLookaheadRoot must stop both when wrappedBy is null and when the coordinator above returns no lookahead delegate. A non-null ancestor that is off the chain must still fail as it does now, which confirms the old contract is unchanged.

@@ -102,14 +102,17 @@
     /**
      * Sums each node's position from this node up to, but not including, ancestor, following
      * wrappedBy links. A position is skipped only when its node is placed under the motion frame
-     * of reference and excludingOffset is true. The ancestor must lie on that chain; walking past
-     * the top fails on the getClass null checks.
+     * of reference and excludingOffset is true. A null ancestor stands for the topmost node of the
+     * lookahead chain, as found by findLookaheadRoot, so the sum then covers every node below it.
+     * A non-null ancestor must lie on that chain; walking past the top fails on the getClass null
+     * checks.
      */
     public final long positionIn(LookaheadNode ancestor, boolean excludingOffset) {
+        LookaheadNode target = ancestor != null ? ancestor : this.findLookaheadRoot();
         LookaheadNode current = this;
         long offset = 0L;
 
-        while(!current.equals(ancestor)) {
+        while(!current.equals(target)) {
             if (!current.isPlacedUnderMotionFrameOfReference || !excludingOffset) {
                 offset = RoundedFloatPair.plus(offset, current.position);
             }
@@ -121,6 +124,29 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Returns the topmost lookahead node reached from this node by following wrappedBy links. The
+     * climb stops at the first coordinator that is missing or has no lookahead delegate, so a node
+     * with no lookahead parent is its own root. This never throws.
+     */
+    public final LookaheadNode findLookaheadRoot() {
+        LookaheadNode current = this;
+
+        while(true) {
+            NodeCoordinator parentCoordinator = current.coordinator.wrappedBy;
+            if (parentCoordinator == null) {
+                return current;
+            }
+
+            LookaheadNode parent = parentCoordinator.getLookaheadDelegate();
+            if (parent == null) {
+                return current;
+            }
+
+            current = parent;
+        }
     }
 
     public final void setMeasureResult(MeasureResult result) {
